The supplier lookup behind getSupIds mishandles some invalid identifiers. A supplier number made only of digits but too large for a long makes the whole call fail, so the requester's account is lost as well, although other malformed numbers are simply skipped. Null entries among the supplier's members are returned as user ids and looked up, and blank login accounts are passed on as BIP ids or as reqBip. Such values should be treated as absent: no supplier lookup, no null user ids, no blank accounts, and a response that still reports 0000. Usable values must give what they give today.

getSupIds collects the people to notify, and its rule for bad data is to be lenient: a supNo that is null or not numeric skips the supplier lookup, and an account that cannot be found is left out. The response reports 0000 either way. Three kinds of bad value slip past that rule, and each one reaches the caller as an exception or as a recipient that cannot be notified.

The first is the supplier number. The guard is StringUtils.isNumeric, which looks at characters only, and the value then goes straight to Long.valueOf. A string of digits above 9223372036854775807 passes the guard and fails in the conversion with a NumberFormatException. Nothing catches it here, so it leaves the method before the requester part is reached. The two lookups are meant to be independent, yet a bad supplier number takes the requester's account down with it.

Take supNo "9223372036854775808" and requestManId 7, whose account is "buyer7". Under the present lines the call throws and the caller gets no response object. With the conversion guarded, the supplier block is skipped, supUserIds and supBipIds are empty lists, reqBip is "buyer7" and the code is 0000. That is the treatment "12a" already gets, and I see no reason for a number that is too long to behave differently from one that has a letter in it.

The second is the member list. Each entry is added to userIds and passed to account without a check, so a null entry becomes a null in supUserIds and also triggers a detail query with no user id. What the member centre answers to such a query still has to be checked, but no answer can be right: either it fails and the call is wasted, or it returns an account that belongs to nobody on the list. Skipping the entry before both steps avoids the question.

The third is the account text. account returns whatever getRegAccount holds once the detail is present, and the loop only tests for null. Suppose the members are 1, null and 2, where 1 has the account "sup01" and 2 has an empty string. Today supUserIds is 1, null, 2 and supBipIds holds "sup01" and "", plus anything the null query yields. Afterwards supUserIds is 1, 2 and supBipIds is just "sup01". User 2 stays in the first list because the existing rule keeps ids that have no account.

For the supplier number I want a small private method that returns a Long or null, keeping the isNumeric check and catching NumberFormatException around the conversion. Limiting the length to 18 digits would be simpler, but it would refuse valid 19-digit values that work today. Dropping isNumeric and relying on the exception alone would start accepting "-5" and "+5", which are skipped now. Keeping both steps means that every string accepted today gives the same number, and only the overflow case changes. I also leave surrounding spaces alone: " 12 " is skipped today and stays skipped, since accepting it would be a separate decision.

The blank check belongs inside account rather than in the loop, because the requester's account comes through the same method. Placed there, one test covers both uses, and the loop's null test remains correct as it stands. The visible effect for the requester is that reqBip is null where it could be an empty string before. A caller that tests for null benefits, and one that tests for blank sees no difference. I return a non-blank account exactly as it was received, without trimming, because it serves as an identifier in another system.

Several comments state the present rules and have to move with them. The opening comment speaks only of missing accounts, the one above the supplier lookup lists null and non-numeric values, and the one on reqBip says when it stays unset. The comment on the fixed 0000 code should also mention an unusable supplier number, since that case now ends in an empty list. I leave repeated user ids in the member list alone: they are valid identifiers, and whether they should be merged is a different question from invalid input.

Tests should use mocks for the two services and pin down the boundary: "9223372036854775807" reaches the supplier service with that value, while "9223372036854775808" never calls it and still fills reqBip. A member list with a null in the middle should yield the other ids in order, with no detail query for the null. An account of "" or of spaces should be absent from supBipIds and leave reqBip null, while the user id itself is kept. An ordinary request with valid members should give the same lists as now.

@@ -1,7 +1,9 @@
 /*
  * getSupIds runs two independent lookups on one request: the supplier's member user ids, each
  * resolved to a login account, and the requester's own account. Both go through account, which
- * returns null on any failure. Missing accounts are therefore dropped instead of failing the call.
+ * returns null on any failure and for a blank account. Missing accounts are therefore dropped
+ * instead of failing the call. The same holds for a supplier number that cannot be read and for
+ * null entries among the members: they are skipped, and the rest of the request is still served.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -39,14 +41,20 @@
         UocQrySupIdAtomRspBo rspBo = new UocQrySupIdAtomRspBo();
         List<Long> userIds = new ArrayList<>();
         List<String> bipIds = new ArrayList<>();
-        // A null or non-numeric supNo skips the supplier lookup and leaves both lists empty.
-        if (reqBo != null && StringUtils.isNumeric(reqBo.getSupNo())) {
+        // A null, non-numeric or too large supNo skips the supplier lookup and leaves both lists
+        // empty. The requester lookup below runs all the same.
+        Long supNo = reqBo == null ? null : parseSupNo(reqBo.getSupNo());
+        if (supNo != null) {
             UmcQrySupplierMembersAbilityReqBO memReqBO = new UmcQrySupplierMembersAbilityReqBO();
-            memReqBO.setSupNo(Long.valueOf(reqBo.getSupNo()));
+            memReqBO.setSupNo(supNo);
             UmcQrySupplierMembersAbilityRspBO memRspBO = umcQrySupplierMembersAbilityService.qrySupplierMembers(memReqBO);
             // A non-0000 answer or a null user list counts as no members rather than as an error.
             if ("0000".equals(memRspBO.getRespCode()) && memRspBO.getUserIds() != null) {
                 for (Long userId : memRspBO.getUserIds()) {
+                    // A null entry stands for no user: it is neither returned nor looked up.
+                    if (userId == null) {
+                        continue;
+                    }
                     userIds.add(userId);
                     // User ids are kept even when no account is found, so the two lists can differ
                     // in length and are not index-aligned. For example, users [1,2] with no
@@ -58,12 +66,13 @@
                 }
             }
         }
-        // reqBip stays unset when there is no requester or the requester's account cannot be read.
+        // reqBip stays unset when there is no requester, or when the requester's account cannot be
+        // read or is blank.
         if (reqBo != null && reqBo.getRequestManId() != null) {
             rspBo.setReqBip(account(reqBo.getRequestManId()));
         }
-        // The response always reports 0000; a failed lookup shows only as an empty list or a
-        // missing account.
+        // The response always reports 0000; an unusable supNo or a failed lookup shows only as an
+        // empty list or a missing account.
         rspBo.setSupUserIds(userIds);
         rspBo.setSupBipIds(bipIds);
         rspBo.setRespCode("0000");
@@ -79,6 +88,25 @@
         if (!"0000".equals(rspBO.getRespCode()) || rspBO.getUmcMemDetailInfoAbilityRspBO() == null) {
             return null;
         }
-        return rspBO.getUmcMemDetailInfoAbilityRspBO().getRegAccount();
+        String regAccount = rspBO.getUmcMemDetailInfoAbilityRspBO().getRegAccount();
+        // An empty account, or one of spaces only, cannot address anyone, so it counts as none.
+        // Any other account is returned exactly as the member centre holds it.
+        return StringUtils.isBlank(regAccount) ? null : regAccount;
+    }
+
+    /**
+     * Reads a supplier number. Gives null for anything but a plain run of digits, and for a run of
+     * digits that does not fit into a long, as no supplier can be looked up by such a number.
+     */
+    private Long parseSupNo(String supNo) {
+        if (!StringUtils.isNumeric(supNo)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(supNo);
+        } catch (NumberFormatException e) {
+            // isNumeric looks at the characters only, so the range shows up here.
+            return null;
+        }
     }
 }
